Tidy how CheckMoreFragment handles the selected category position. The position observer in initView does three separate jobs inside several nested scopes, so it is hard to see what happens when the position changes. The pull-up and pull-down handlers each repeat the same pair of steps, writing the position and moving the left highlight, and each reads the current index with its own long expression. Each job should be readable by itself, and the gesture steps should exist only once. Nothing the user sees may change, including the starting index when no position is set.

The selected category lives in rightRecyclerPosition, and everything the right pane does follows from it. At present the observer registered in initView is where all of that happens, in one block. It draws the item in the right list, ends the refresh or load animation, and decides whether more loading is possible. These are three jobs with different inputs, yet they share one body.

The nesting makes that body harder to read than its logic deserves. There is a run on mViewModel, then the observer lambda, then a run on the PositionData, then another run on either the tree or SmartRefreshLayoutA. Inside the innermost scope, smartData comes from the PositionData receiver, finishLoadMore comes from the layout, and it.i goes back to the lambda parameter. A reader has to resolve three implicit receivers to follow a handful of calls.

The second awkward spot is the gesture side. The load handler and the refresh handler both write a new PositionData and then call upIsClick on checkMoreLeftAdapter with the same index. The Chinese comment explaining that the left side must follow the right side is copied along with the calls. If one copy changed and the other did not, the highlight and the right list would disagree after only one of the two gestures, which is easy to miss.

I want one function for that pair, and I call it moveTo. It takes a PositionData, writes it, and then moves the highlight to position.i. The order stays as it is today, so the position is written before the highlight moves. Passing the whole PositionData, rather than a tag and an index separately, keeps the pair together from the gesture to the observer, and the call site still shows which SmartData tag it uses.

I do not want to move the upIsClick call into the observer, although that would also remove the repetition. The observer runs for every position value, and the comment beside the when block says that left clicks write NotHave there. The left adapter probably marks its own clicked row, so calling upIsClick from the observer would add a second call on that path. Keeping the highlight in the gesture function leaves left clicks exactly as they are.

For the observer, I split the body into showRightItem, finishGesture and updatePaging, and let renderPosition call them in the order the present block uses. The order matters at the end of the list. For a load that reaches the last index, finishLoadMore(500) runs first and finishLoadMoreWithNoMoreData() runs after it. Swapping them could change how the footer ends up, so renderPosition fixes the sequence and its comment says so.

Take a tree of 5 categories and a PositionData with SmartData.Load and index 4. The present block sets the right list to the single item at index 4, calls finishLoadMore(500), finds that 4 equals 5 - 1 and calls finishLoadMoreWithNoMoreData(). With the new functions, showRightItem(4) passes the same one-element list, finishGesture picks the same Load branch, and updatePaging(4) makes the same comparison and takes the same branch. With index 3 instead, both versions enable both gestures and call setNoMoreData(false).

The null tree needs care. Today only the drawing step depends on the tree's value, while ending the animation and updating paging run regardless. It would be tempting to return early from renderPosition when the tree is missing, but then a gesture made before the data arrives would leave its animation running. So the null check stays inside showRightItem alone, and the other two functions still run. A null position still does nothing, because the observer keeps its safe call.

Reading the current index is also repeated, as a long path through the view model with a different fallback in each place. Load uses 0 and adds 1, so a missing position gives 1. Refresh uses 1 and subtracts 1, so a missing position gives 0. I put the shared part in a currentIndex property that returns Int?, and leave each fallback at its own call.

It is tempting to give that property a default of 0 so that both handlers become shorter, but that would change behaviour. With no position, refresh would compute -1 instead of 0, and -1 is the value the handler treats as having reached the top, so the user would get the top-of-list toast instead of the first category. With a nullable property, pulling down with no position still moves to index 0, and pulling down from index 0 still gives -1 and takes the early exit. Pulling up from index 2 still writes 3 and highlights 3.

The small wrapper rightAdapterDataDispose only calls arrayListOf on its argument. Once drawing has its own function, the wrapper gives a name to something that one call already says, so I fold it into showRightItem and keep the reason for the one-element list as a comment. It is private, so no other class can depend on it. The import of B2b2cCatrgoryTreeDataItem serves its signature and goes with it, because the new code lets the compiler infer the element type.

One weakness stays deliberately. Drawing indexes the tree directly, so an index beyond its end throws, both now and afterwards. For example, if there were only one category and no position yet, a pull-up would compute index 1. Whether that can happen depends on whether the view model starts with a position, which still has to be checked. A bounds rule would be a behaviour decision, and it does not belong in a change that promises the same results.

Outside the class nothing needs to adapt. LifeTest casts the current fragment to CheckMoreFragment, and the class name and its public surface stay as they are. All the new members are private, and they use only the adapter, layout and view model calls the fragment makes already.

A test should pin down the points where a careless tidy-up would slip. With 5 categories, a load from index 3 should leave index 4 selected on both sides and the layout in its no-more-data state, and a refresh from there should return to index 3 with loading enabled again. A refresh with no position should select index 0, and a refresh from index 0 should leave the position untouched. A position written while the tree is null should still end its animation without touching the right list.

@@ -17,7 +17,6 @@
 import com.dalberio.zhishanglife.ui.adapter.CheckMoreRightAdapter
 import com.dalberio.zhishanglife.ui.databinding.FragmentCheckMoreBinding
 import com.dalberio.zhishanglife.ui.widget.animationNav
-import com.dalberio.zhishanglife.view_model.B2b2cCatrgoryTreeData.B2b2cCatrgoryTreeDataItem
 import com.dalberio.zhishanglife.view_model.CheckMoreViewModel
 import com.dalberio.zhishanglife.view_model.PositionData
 import com.dalberio.zhishanglife.view_model.SmartData
@@ -45,6 +44,10 @@
         CheckMoreRightAdapter()
     }
 
+    //当前选中的下标 没值为null, each gesture picks its own fallback
+    private val currentIndex: Int?
+        get() = mViewModel.rightRecyclerPosition.value?.i
+
     /**
      * Adapters and the refresh layout are wired before the tree is requested and the position
      * observer is registered, so every callback finds its views ready.
@@ -57,37 +60,8 @@
         initSmartRefreshLayout()
         initRightRecyc()
         onLoadRetry()
-        mViewModel.run {
-            rightRecyclerPosition.observerKt {
-                it?.run {
-                    b2b2cCatrgoryTreeData.value?.run {
-                        // The right list receives a one-element list holding the tree item at the
-                        // chosen index; while the tree is still null this step is skipped.
-                        checkMoreRightAdapter.setData(rightAdapterDataDispose(this[it.i]))
-                    }
-                    mDataBind.SmartRefreshLayoutA.run {
-                        // The tag records which gesture set the position; NotHave, written by left
-                        // clicks, ends no animation.
-                        when (smartData) {
-                            SmartData.Load -> finishLoadMore(500)
-                            SmartData.Refresh -> finishRefresh(500)
-                            else -> {
-                            }
-                        }
-
-                        // With a size of 5, index 4 closes loading with a no-more-data footer. Any
-                        // other index re-enables both gestures and clears that flag, so stepping
-                        // back from the end lets loading work again.
-                        if (it.i == mViewModel.rightRecyclerDataSize - 1) {//左边最后一个
-                            finishLoadMoreWithNoMoreData()
-                        } else {
-                            setEnableRefresh(true)//是否启用下拉刷新功能
-                            setEnableLoadMore(true)//是否启用上拉加载功能
-                            setNoMoreData(false)
-                        }
-                    }
-                }
-            }
+        mViewModel.rightRecyclerPosition.observerKt {
+            it?.run { renderPosition(this) }
         }
     }
 
@@ -126,17 +100,15 @@
         //上拉加载
         loadMore {
             // The next index is the current one plus 1, for example 2 becomes 3; with no position
-            // yet it is 0 + 1 = 1. The left adapter's highlight is then moved to the same index.
-            val index = (mViewModel.rightRecyclerPosition.value?.i ?: 0) + 1 //没值为1
-            mViewModel.rightRecyclerPosition.value = PositionData(SmartData.Load, index)//附带
-            //右边变成加载的 同时 左边也要变为单击
-            checkMoreLeftAdapter.upIsClick(index)
+            // yet it is 0 + 1 = 1.
+            val index = (currentIndex ?: 0) + 1 //没值为1
+            moveTo(PositionData(SmartData.Load, index))
         }
         //下拉刷新
         refresh {
             // The previous index is the current one minus 1, or 0 when no position exists. From
             // index 0 this gives -1, which means the top has been reached.
-            val index = (mViewModel.rightRecyclerPosition.value?.i ?: 1) - 1 //没值为0
+            val index = (currentIndex ?: 1) - 1 //没值为0
             if (index == -1) {
                 // The animation ends without changing the position, and a Timer shows the "already
                 // at top" toast 500 ms later.
@@ -146,17 +118,68 @@
                 }
                 return@refresh
             }
-            mViewModel.rightRecyclerPosition.value = PositionData(SmartData.Refresh, index)//附带
-            //右边变成加载的 同时 左边也要变为单击
-            checkMoreLeftAdapter.upIsClick(index)
-        }
-    }
-
-    /**
-     * A single tree item is wrapped in a list because the right adapter's setData takes a list.
-     */
-    private fun rightAdapterDataDispose(item: B2b2cCatrgoryTreeDataItem): ArrayList<B2b2cCatrgoryTreeDataItem> {
-        return arrayListOf(item)
+            moveTo(PositionData(SmartData.Refresh, index))
+        }
+    }
+
+    /**
+     * Both gestures change the category here: the position is written first, then the left
+     * adapter's highlight is moved to the same index.
+     */
+    private fun moveTo(position: PositionData) {
+        mViewModel.rightRecyclerPosition.value = position//附带
+        //右边变成加载的 同时 左边也要变为单击
+        checkMoreLeftAdapter.upIsClick(position.i)
+    }
+
+    /**
+     * Everything that follows from a new position. The gesture is finished before paging is
+     * updated, so that the no-more-data state is the last one set at the end of the list.
+     */
+    private fun renderPosition(position: PositionData) {
+        showRightItem(position.i)
+        finishGesture(position)
+        updatePaging(position.i)
+    }
+
+    /**
+     * The right list receives a one-element list holding the tree item at the chosen index,
+     * because setData takes a list; while the tree is still null this step is skipped.
+     */
+    private fun showRightItem(index: Int) {
+        mViewModel.b2b2cCatrgoryTreeData.value?.run {
+            checkMoreRightAdapter.setData(arrayListOf(this[index]))
+        }
+    }
+
+    /**
+     * The tag records which gesture set the position; NotHave, written by left clicks, ends no
+     * animation.
+     */
+    private fun finishGesture(position: PositionData) {
+        when (position.smartData) {
+            SmartData.Load -> mDataBind.SmartRefreshLayoutA.finishLoadMore(500)
+            SmartData.Refresh -> mDataBind.SmartRefreshLayoutA.finishRefresh(500)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * With a size of 5, index 4 closes loading with a no-more-data footer. Any other index
+     * re-enables both gestures and clears that flag, so stepping back from the end lets loading
+     * work again.
+     */
+    private fun updatePaging(index: Int) {
+        mDataBind.SmartRefreshLayoutA.run {
+            if (index == mViewModel.rightRecyclerDataSize - 1) {//左边最后一个
+                finishLoadMoreWithNoMoreData()
+            } else {
+                setEnableRefresh(true)//是否启用下拉刷新功能
+                setEnableLoadMore(true)//是否启用上拉加载功能
+                setNoMoreData(false)
+            }
+        }
     }
 
     /**
